On the video data page, the per-platform breakdown gives no sign of its own progress or outcome. While it loads, when there is nothing to show, and when its request fails, the list area simply has no rows, so a failure looks the same as a video without platform data. The list should say which of these is the case, and a failed breakdown should be retryable from the list without reloading the summary. Rows already shown should survive a failed reload. The page-level retry should still refresh both parts, but not request a breakdown that is still loading.

The page makes two requests for one `momentId`. The summary request has a full life cycle: `setState(4)` runs before it starts, `setState(0)` runs on success, and `setState(2)` runs on error. The platform request has only an `onSucceed`, which hands the response to `mAdapter.setNewData`. Nothing in its observer reacts to a failure, and nothing marks that it has started.

The cause of the confusion is therefore in `getVideoStatisticsInfo`. It starts both requests, but the comment there states that only the summary callbacks change the page state afterwards. That rule is sensible, because a missing breakdown should not hide a good summary. However, it leaves the breakdown with no way to report anything. The inherited `onError` of `RequestObserver` probably shows or records a message, but nothing lasting appears in the list.

Consider a video whose summary loads and whose platform request fails. At present the page reaches `setState(0)`, and the adapter still holds the null data it was constructed with, so the list has zero rows. If the platform request succeeds with an empty list, `setNewData` again leaves zero rows. The two results look identical, although only the first one is worth retrying.

Under the new code, the failed request puts one line below the rows that reads 平台数据加载失败，点击重试, and tapping it repeats only the platform request. The empty response shows 暂无平台数据 instead, and tapping that does nothing. A response with three platforms shows three rows and no extra line, which matches the list the user gets today.

The simplest alternative is to call `setState(2)` from the platform request's error callback. I reject it because it would replace a summary that may already be on screen with the page error state. It would also let the two requests overwrite each other's state, depending on which one finishes last. The breakdown needs its own state, so I give it a small enum, `PlatformLoadState`, with idle, loading, loaded and failed values, each carrying its message.

The adapter library also offers an empty view, which looks like a natural fit. It only appears when the data is empty, though, and that is not the only case here. Suppose the summary fails while the breakdown loads three rows, and the user then presses the page retry. Both requests run again. If the platform request fails this time, the adapter still holds three rows, so an empty view would stay hidden and the failure would be silent again. A footer row shows in both situations, so I use a footer.

In that reload case, the three rows stay where they are and the failure line appears beneath them. I do not clear the adapter when a load starts, because old figures with a clear failure line are more useful than an empty list. Rows are replaced only when a response arrives. As today, a null response goes through `setNewData` unchanged and produces no rows, so it ends with the same message as an empty list.

The current adapter is an anonymous object typed as `BaseQuickAdapter`, so callers cannot reach any extra member on it. I turn it into a private nested class, `PlatformAdapter`, which owns the footer view and the load state. This keeps the rows and the message about the rows together, and the fragment only reports that loading has started, failed or finished. The body of `convert` moves over with the same texts, the same zero counts for a null `orgPromote` or `staffPromote`, and the same staff checks.

The class takes a `Context` and a retry callback instead of being an inner class. The footer view has to be created before any row is bound, and the library's own context field is probably filled only once the adapter creates view holders. Passing `requireContext()` avoids depending on that. The adapter is first accessed in `initView`, where the code already relies on an attached fragment. The message view is a plain `TextView` built in code, so the change needs no new layout resource.

Splitting the requests is the other necessary part. `getVideoStatisticsInfo` keeps `setState(4)` and the summary request, and a new `getPlatformInfo` performs the platform request. `initView` and `onClickRetryLoad` call both in the same order as now, while the footer calls only the second. A tap on the footer therefore never touches the page state, and the header stays in place.

Overlapping requests need attention once there are two ways to start the same one. If the summary fails quickly while the platform request is still running, a page retry today sends a second platform request beside the first. With visible states, a late failure from the older request could then overwrite the success of the newer one. `getPlatformInfo` returns early while the state is `LOADING`, so at most one platform request is in flight. The same check makes a quick double tap on the footer harmless, because the first tap moves the state to `LOADING` before the second arrives.

Adding and removing the footer also needs care. Adding a view that already has a parent throws, and the footer is needed in several consecutive states, for example failed and then loading. I therefore check `statusView.parent` before adding it and otherwise change only its text. The footer is removed only when the state is `LOADED` and there are rows, which is why `showLoaded` sets the data before it updates the state. The footer has its own click listener and does not depend on the adapter's item clicks, so staff accounts, whose item clicks are ignored, can still retry. The footer should not shift item positions either, since it comes after the rows.

The new error callback still calls `super.onError(code, msg)` first, just as the summary observer does. Whatever the base class does with a failure today keeps happening, and the footer comes on top of it. The page is opened through `start` with an activity, a moment id and an organisation id, and that entry point does not change. The comments about the shared page state, the retry and the lazy adapter need new wording, because each describes the old arrangement.

A test should pin down the transitions with a controlled platform response. A failure with no rows should show the failure line, and tapping it should issue one platform request and no summary request. An empty or null response should show the empty line, and a response with rows should leave no line at all. A failed reload should keep the earlier rows with the failure line beneath them. A page retry during a pending platform request should send only the summary request. It is also worth checking on a device how the list's item spacing looks around the footer.

@@ -2,14 +2,19 @@
  * Shows statistics for one video and a per-platform breakdown, both fetched by `momentId`.
  * `initView` reads the arguments, sets up the list and starts two requests. The summary request
  * fills the header through `showVideoStatisticsInfo` and drives the page state. The platform
- * request only feeds the adapter. Staff accounts, per `AccountHelper.isFromStaff`, get a reduced
+ * request feeds the adapter, which reports loading, emptiness and failure in its own footer row;
+ * a failure there can be retried without reloading the summary.
+ * Staff accounts, per `AccountHelper.isFromStaff`, get a reduced
  * view: the spread-channel entry and staff statistics are hidden, per-row staff data is toggled
  * off and item clicks are ignored. Click targets take the id from the loaded summary and fall back
  * to 0 before it arrives.
  */
 package com.briralia.youshi.fragment
 
+import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.helper.widget.Flow
@@ -55,7 +60,26 @@
      */
     private var videoStatisticsInfo: VideoStatisticsInfo? = null
 
+    /**
+     * Progress of the platform request, kept apart from the page state that the summary drives.
+     * `message` is the footer text for the state.
+     */
+    private enum class PlatformLoadState(val message: String) {
+        /**
+         * Nothing has been requested yet.
+         */
+        IDLE(""),
+        LOADING("平台数据加载中…"),
+        /**
+         * The message is only shown when the response has no rows.
+         */
+        LOADED("暂无平台数据"),
+        FAILED("平台数据加载失败，点击重试")
+    }
+
     companion object {
+        private const val STATUS_PADDING_DP = 16
+
         @JvmStatic
         fun start(activity: FragmentActivity, momentId: Long, orgId: Long) {
             startWithSampleAct(
@@ -90,6 +114,7 @@
         // item-click listener.
         requireView().findViewById<RecyclerView>(com.briralia.handshop.R.id.recyclerView).adapter = mAdapter
         getVideoStatisticsInfo()
+        getPlatformInfo()
         if (AccountHelper.isFromStaff()) {
             requireView().findViewById<Flow>(com.briralia.handshop.R.id.flowSpreadMoreChannel).visibility = View.GONE
             requireView().findViewById<TextView>(com.briralia.handshop.R.id.tvStaffStatisticsStr).visibility = View.GONE
@@ -97,42 +122,12 @@
     }
 
     /**
-     * Lazy, so one instance is shared by the setup in `initView` and the later `setNewData` call
-     * in the request callback.
-     */
-    private val mAdapter: BaseQuickAdapter<PlatformInfo, BaseViewHolder> by lazy {
-        val adapter = object :
-            BaseQuickAdapter<PlatformInfo, BaseViewHolder>(R.layout.item_youshi_video_data, null) {
-            override fun convert(helper: BaseViewHolder, item: PlatformInfo?) {
-                item?.apply {
-                    ImageProxy.loadOssTumbnail(icon, helper.getView(R.id.imgPlatformIcon), 30)
-                    helper.setText(R.id.tvPlatFormName, platformName)
-                    // A null `orgPromote` shows explicit zero counts instead of leaving the
-                    // previously bound row's text.
-                    orgPromote?.apply {
-                        helper.setText(
-                            R.id.tvMyStatistics,
-                            "播放：${playCount}\n点赞：${diggCount}\n评论：${commentCount}"
-                        )
-                    } ?: helper.setText(R.id.tvMyStatistics, "播放：0\n点赞：0\n评论：0")
-
-                    // Both toggles use the same staff check that guards the staff text fill below.
-                    // The row's staff column and details button therefore follow whether the staff
-                    // text is set at all.
-                    helper.setGone(R.id.tvStaffStatistics, !AccountHelper.isFromStaff())
-                    helper.setGone(R.id.btnLookDetails, !AccountHelper.isFromStaff())
-
-                    if (!AccountHelper.isFromStaff()) {
-                        staffPromote?.apply {
-                            helper.setText(
-                                R.id.tvStaffStatistics,
-                                "播放：${playCount}\n点赞：${diggCount}\n评论：${commentCount}"
-                            )
-                        } ?: helper.setText(R.id.tvStaffStatistics, "播放：0\n点赞：0\n评论：0")
-                    }
-                }
-            }
-        }
+     * Lazy, so one instance is shared by the setup in `initView` and the platform request, which
+     * reports its progress and its result to it.
+     */
+    private val mAdapter: PlatformAdapter by lazy {
+        // The footer retries the platform request only; the summary stays as it is.
+        val adapter = PlatformAdapter(requireContext()) { getPlatformInfo() }
         // Set inside the lazy block, so the listener exists before any data is bound.
         adapter.onItemClickListener = this
         adapter
@@ -215,16 +210,22 @@
     }
 
     /**
-     * Retry reruns both requests, not only the one that failed.
+     * The page-level retry reruns both requests, except that a platform request still in flight is
+     * left to finish.
      */
     override fun onClickRetryLoad() {
         super.onClickRetryLoad()
+        getPlatformInfoAfterSummary()
+    }
+
+    private fun getPlatformInfoAfterSummary() {
         getVideoStatisticsInfo()
+        getPlatformInfo()
     }
 
     private fun getVideoStatisticsInfo() {
-        // State is set once before both requests. Afterwards, only the summary callbacks change
-        // it, so a failed platform request leaves the page state unchanged.
+        // Only the summary request changes the page state. The platform request reports to the
+        // adapter's footer instead, so its failure never hides a loaded summary.
         setState(4)
         HttpApiService.createLifecycleRequest(HttpApiService.api.getVideoStatisticsInfo(momentId), lifecycle)
             .subscribe(object : RequestObserver<VideoStatisticsInfo>() {
@@ -241,15 +242,29 @@
                     setState(2)
                 }
             })
+    }
+
+    /**
+     * Does nothing while a platform request is in flight, so a late result of an older request
+     * cannot overwrite a newer one.
+     */
+    private fun getPlatformInfo() {
+        if (mAdapter.loadState == PlatformLoadState.LOADING) {
+            return
+        }
+        mAdapter.showLoading()
         HttpApiService.createLifecycleRequest(
             HttpApiService.api.getVideoOtherChannelStatistics(momentId),
             lifecycle
         )
             .subscribe(object : RequestObserver<List<PlatformInfo>>() {
                 override fun onSucceed(data: List<PlatformInfo>?) {
-                    // Replaces the adapter data with each response; a null response is passed
-                    // through unchanged.
-                    mAdapter.setNewData(data)
+                    mAdapter.showLoaded(data)
+                }
+
+                override fun onError(code: Int, msg: String) {
+                    super.onError(code, msg)
+                    mAdapter.showFailed()
                 }
             })
     }
@@ -278,4 +293,91 @@
             }
         }
     }
+
+    /**
+     * Platform rows plus one footer line that tells how the platform request is doing. A footer is
+     * used rather than an empty view because a failed reload must also show below existing rows.
+     */
+    private class PlatformAdapter(context: Context, private val onRetry: () -> Unit) :
+        BaseQuickAdapter<PlatformInfo, BaseViewHolder>(R.layout.item_youshi_video_data, null) {
+
+        var loadState = PlatformLoadState.IDLE
+            private set
+
+        private val statusView = TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                if (loadState == PlatformLoadState.FAILED) {
+                    onRetry()
+                }
+            }
+        }
+
+        /**
+         * Rows from an earlier response stay visible while a new one is loading.
+         */
+        fun showLoading() {
+            updateLoadState(PlatformLoadState.LOADING)
+        }
+
+        fun showFailed() {
+            updateLoadState(PlatformLoadState.FAILED)
+        }
+
+        /**
+         * Replaces the rows with each response; a null response leaves the list without rows.
+         */
+        fun showLoaded(platforms: List<PlatformInfo>?) {
+            // The rows are set first, because the footer depends on whether there are any.
+            setNewData(platforms)
+            updateLoadState(PlatformLoadState.LOADED)
+        }
+
+        private fun updateLoadState(state: PlatformLoadState) {
+            loadState = state
+            statusView.text = state.message
+            if (state == PlatformLoadState.LOADED && data.isNotEmpty()) {
+                removeFooterView(statusView)
+            } else if (statusView.parent == null) {
+                // The view may still be attached from the previous state.
+                addFooterView(statusView)
+            }
+        }
+
+        override fun convert(helper: BaseViewHolder, item: PlatformInfo?) {
+            item?.apply {
+                ImageProxy.loadOssTumbnail(icon, helper.getView(R.id.imgPlatformIcon), 30)
+                helper.setText(R.id.tvPlatFormName, platformName)
+                // A null `orgPromote` shows explicit zero counts instead of leaving the
+                // previously bound row's text.
+                orgPromote?.apply {
+                    helper.setText(
+                        R.id.tvMyStatistics,
+                        "播放：${playCount}\n点赞：${diggCount}\n评论：${commentCount}"
+                    )
+                } ?: helper.setText(R.id.tvMyStatistics, "播放：0\n点赞：0\n评论：0")
+
+                // Both toggles use the same staff check that guards the staff text fill below.
+                // The row's staff column and details button therefore follow whether the staff
+                // text is set at all.
+                helper.setGone(R.id.tvStaffStatistics, !AccountHelper.isFromStaff())
+                helper.setGone(R.id.btnLookDetails, !AccountHelper.isFromStaff())
+
+                if (!AccountHelper.isFromStaff()) {
+                    staffPromote?.apply {
+                        helper.setText(
+                            R.id.tvStaffStatistics,
+                            "播放：${playCount}\n点赞：${diggCount}\n评论：${commentCount}"
+                        )
+                    } ?: helper.setText(R.id.tvStaffStatistics, "播放：0\n点赞：0\n评论：0")
+                }
+            }
+        }
+    }
 }
